The bounding box only ever covers the raw geometry it is given. A caller that needs room around that geometry, such as half a stroke width or some padding, must rebuild the corners by hand, and with symbolic coordinates that is awkward and easy to get wrong. The box should be able to grow by a margin, either the same on every side or one per axis. Numeric and symbolic margins should both work, and growing it should never make the box smaller.

At present the box is only changed through addPoint. That method widens x1/x2 and y1/y2 on each axis and turns symbolic values into min or max expressions. Nothing grows an existing box outward. A caller that wants padding has to read getX, getX2 and the y getters, apply minus or plus, and build a new box. It also has to handle axes that are still null and the mix of numbers and expressions itself. That work belongs in this class, because the class already knows how to widen bounds safely.

I will add an inflate method with two forms. One takes a separate margin for x and for y, and the other applies one margin to every side by delegating. Both new corners go through addPoint rather than being assigned to x1/x2 directly. Then the same rules apply as for any other point: numbers are compared, symbolic values are wrapped, and a null coordinate leaves its axis untouched. A null margin or an axis with no values therefore needs no special branch. The lowered and raised corners are computed from the current bounds before either addPoint call. Otherwise the first call could move a bound that the second call reads.

Negative margins are the tricky case. With x spanning 2 to 7 and a margin of -1, the low corner would be 3. That leaves x1 alone, which is harmless. But with a margin of -5 the low corner is 7, and a larger negative margin would push past x2 and raise it, so the box would grow on the wrong side. I clamp the margin to zero first. A numeric margin becomes Math.max(0, n). A symbolic one is wrapped in a Math.max(0, …) expression through SvgUtil.toExpr, the same way base3Roots wraps Math.sqrt, so the script does the clamping. I chose "never shrinks" over true shrinking because shrinking cannot be expressed through addPoint. Exact assignment would also lose the min/max safety for symbolic corners.

Examples: with x from 2 to 7 and dx 1, the low corner is 1 and the high corner 8. addPoint lowers x1 to 1 and raises x2 to 8, so the width becomes 7. With dx -1 the margin clamps to 0, and both corners equal the current bounds, so the box stays 2 to 7. Take the box from 0,0 to data.graphic_width, data.graphic_height, which callers already build. Inflating it by 2 gives a lower corner of min expressions, because the constructor already made x1 and y1 symbolic, and the upper x becomes a max expression over the raised symbolic width and the old bound. A test should pin down the numeric widening, the no-op for a negative margin, and an empty axis staying null after inflating a box that only had addX calls.

The class header says every add call ends in addPoint. Inflating follows the same path, so I extend that sentence to mention it. None of the existing methods or results change.

@@ -4,7 +4,8 @@
  * lower corner (x1, y1) and the upper corner (x2, y2) on each axis. Numbers are compared directly,
  * while symbolic values are wrapped in min or max expressions. The curve methods add both end
  * points, then solve the derivative on each axis for the parameter t of an extremum and add the
- * curve's value there, so bulges past the end points count.
+ * curve's value there, so bulges past the end points count. Inflating the box by a margin, for
+ * example half a stroke width, also goes through addPoint, so it only ever widens the box.
  */
 package com.solmeno.shape.svg;
 
@@ -153,6 +154,41 @@
     public void addBoundingBox(BoundingBox bb) {
         addPoint(bb.x1, bb.y1);
         addPoint(bb.x2, bb.y2);
+    }
+
+    /**
+     * Widens the box by the same margin on every side, for instance half a stroke width so the
+     * outline of a shape is covered and not only its geometry.
+     */
+    public void inflate(ExprOrNumber margin) {
+        inflate(margin, margin);
+    }
+
+    /**
+     * Pushes the lower corner back by dx and dy and the upper corner out by the same amounts; a
+     * null margin or an axis with no values is left as it is. Negative margins count as zero, so
+     * the box never shrinks: x from 2 to 7 with dx 1 becomes 1 to 8, with dx -1 it stays 2 to 7.
+     */
+    public void inflate(ExprOrNumber dx, ExprOrNumber dy) {
+        ExprOrNumber mx = nonNegative(dx);
+        ExprOrNumber my = nonNegative(dy);
+        // Both corners are taken from the current bounds before addPoint moves them.
+        ExprOrNumber lowX = (mx == null || x1 == null) ? null : x1.minus(mx);
+        ExprOrNumber lowY = (my == null || y1 == null) ? null : y1.minus(my);
+        ExprOrNumber highX = (mx == null || x2 == null) ? null : x2.plus(mx);
+        ExprOrNumber highY = (my == null || y2 == null) ? null : y2.plus(my);
+        addPoint(lowX, lowY);
+        addPoint(highX, highY);
+    }
+
+    private ExprOrNumber nonNegative(ExprOrNumber margin) {
+        if(margin == null) {
+            return null;
+        }
+        if(margin.isNumber()) {
+            return new ExprOrNumber(null, Math.max(0.0, margin.getNumber()));
+        }
+        return new ExprOrNumber(SvgUtil.toExpr("Math.max(0,%s)", margin), null);
     }
 
     /**
